The splash tests each check only the one signal they expect. The normal answer is never checked for a stray "Internet error" toast or dialog. The maintenance and error-status tests never check that the other failure signals stayed away. The no-server case never looks at the screen while the request is still pending.

I want each outcome pinned down as exclusive: one signal per outcome, nothing else. I also want a check that a splash waiting on a silent server shows only its background. Without this, a screen that shows two contradictory messages still passes.

The test class drives the splash screen through four outcomes, and each test waits for one sign of its outcome. A normal answer is shown by MainActivity being started and the config values being stored. Maintenance is shown by the visible maintenance_text view, with no started activity. An error status is shown by the "Internet error" toast, with no started activity. A dead server is shown by a dialog containing "No internet connetion", with no started activity. Each test also checks that no activity started, except the first, where an activity is expected.

What none of them checks is that the other signals stayed away. The splash picks between several reactions to one answer. A plausible mistake in it is a branch that falls through, for example showing the toast and then also opening the no-connection dialog. Another is flagging maintenance and then still reporting an error. Every current test would pass in those cases.

Take the maintenance case with Instance.appId set to 5. Today the test waits until isShown reports maintenance_text on the decor view, then asserts that getNextStartedActivity is null. If the splash also raised an "Internet error" toast, or a dialog, or finished itself so the text is gone at once, all of that passes. After my change, the same run must also show no dialog and no "Internet error" toast. The splash must also not be finishing, since a screen whose only job at that point is to show the text has to stay open.

The error-status case with appId 99 has the mirror gap. It waits for the toast text and checks that no activity started. I add checks that no dialog appeared and that maintenance_text is still GONE. That separates "the server said error" from both "the server is unreachable" and "the app is in maintenance". The normal case gets the same failure check after the settings are read back, next to the existing assertTrue on isFinishing.

The no-server test has a second gap in its first half. It opens a ServerSocket on the configured port that never accepts or answers. It launches the splash, presses back and closes the socket, then checks that no dialog followed. It never looks at the screen during the window where the request is genuinely pending. That window is the only deterministic "still waiting" state the suite can reach, because the real server answers too quickly to observe. I want to use it.

While the request hangs, I assert six things. The background ImageView has a drawable. maintenance_text is GONE. No toast at all has been shown. No dialog exists. peekNextStartedActivity is null. The splash is also not finishing. I use peekNextStartedActivity rather than getNextStartedActivity, so the helper consumes nothing a later assertion might read. The first test's comment already relies on that distinction. Here a non-null value would be a failure anyway.

I collect these into two private helpers rather than repeating the lines. assertStillWaiting holds the pending-state checks. assertNoFailureShown holds the pair "no 'Internet error' toast, no dialog", which the normal and maintenance tests share. The error-status and no-server tests each expect one of those two signals, so they cannot use the pair. They get the individual checks that still apply inline. I considered one parameterised helper taking flags for which signals are expected, but a row of booleans at each call site reads worse than two named checks plus a line or two.

For the toast I check against the exact text rather than asserting that no toast exists. That holds everywhere except the pending state. The splash may well show other toasts I know nothing about, for instance on back press or after a finished answer. Comparing against "Internet error" only forbids the one message that signals failure. Inside assertStillWaiting the stricter assertNull is safe, because nothing has been answered yet and back has not been pressed. Robolectric resets shown toasts and dialogs between tests, so earlier tests do not leak into these checks. That is probably also true of the static state AppHost manages.

The second half of the no-server test also gets sharper. After back is pressed and the socket closes, the late failure should produce neither a dialog nor the error toast, so I add the toast check beside the existing dialog check. The comment above onBackPressed currently speaks of "the assertion" checking that no dialog followed, so I mend it to cover both. After the dialog appears on the relaunch, I check that the "Internet error" toast did not also fire and that maintenance_text stayed GONE on the new splash. This keeps the unreachable-server reaction distinct from the error-status one.

Two edge points matter. The relaunch reassigns splash, so the maintenance_text check after the dialog reads the second activity, which is the intended one. assertStillWaiting runs right after launchSplash inside the try-with-resources block. That is before the socket closes, so the request cannot have failed yet, and the check is not racy. The finally block still restarts the server whatever fails.

The change needs one new static import, assertFalse, which sits beside the other JUnit asserts. Nothing outside the class depends on its private members, so the helpers are free to add. No existing assertion is removed or weakened. The launch path, the waits and the strings the tests compare against stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,28 @@
         splash = launch(SplashActivity.class, launcher);
     }
 
+    /**
+     * Checks that the splash is still waiting for the server: the background is drawn and nothing
+     * has answered yet, so there is no maintenance text, toast, dialog or started activity.
+     */
+    private void assertStillWaiting() {
+        assertNotNull(((ImageView) splash.findViewById(R.id.background)).getDrawable());
+        assertEquals(View.GONE, splash.findViewById(R.id.maintenance_text).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // peek, so nothing is consumed that a later check might read.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Checks that neither failure signal appeared: no "Internet error" toast and no dialog.
+     */
+    private void assertNoFailureShown() {
+        assertFalse("Internet error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void storesTheSettingsAndOpensTheMainScreen() throws Exception {
         launchSplash();
@@ -60,6 +83,7 @@
         assertEquals(1, ServerConfig.getConfigInt(splash, ServerConfig.IS_ADS));
         assertEquals("token-4", ServerConfig.getConfigString(splash, ServerConfig.ACCESS_TOKEN));
         assertTrue(splash.isFinishing());
+        assertNoFailureShown();
     }
 
     @Test
@@ -70,6 +94,9 @@
         waitFor(() -> isShown(splash.getWindow().getDecorView(), R.id.maintenance_text));
 
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Maintenance is its own outcome: no failure signal, and the splash stays open for the text.
+        assertNoFailureShown();
+        assertFalse("the splash stays open to show the text", splash.isFinishing());
     }
 
     @Test
@@ -79,6 +106,9 @@
         waitFor(() -> "Internet error".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // An error status is told apart from a lost connection and from maintenance.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, splash.findViewById(R.id.maintenance_text).getVisibility());
     }
 
     @Test
@@ -90,11 +120,14 @@
             try (ServerSocket silent = new ServerSocket(URI.create(System.getProperty("popmusic.server")).getPort())) {
                 launchSplash();
                 // The socket closes only after back is pressed, so the request fails after the
-                // screen is gone. The assertion then checks that no dialog followed.
+                // screen is gone. The assertions then check that no dialog or error toast followed.
+                // Before that, nothing has answered, so the splash shows only its background.
+                assertStillWaiting();
                 splash.onBackPressed();
             }
             waitForRequests();
             assertNull("none once the screen was left", ShadowDialog.getLatestDialog());
+            assertFalse("no toast once the screen was left", "Internet error".equals(ShadowToast.getTextOfLatestToast()));
 
             // With nothing on the port, the request fails while the splash is still open, so the
             // dialog appears.
@@ -103,6 +136,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
 
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("No internet connetion"));
+            // A lost connection is told apart from an error status and from maintenance.
+            assertFalse("Internet error".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, splash.findViewById(R.id.maintenance_text).getVisibility());
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Restarts the server even if an assertion failed, so later tests have it.
